The order history list can drift out of step with the page counter. A load-more that the server answers with an error code, or that cannot be decrypted, still leaves the page number advanced, so the next load-more skips a page. A failed refresh leaves the counter at 1 even though the old list stays on screen. Load-more never notices the end of the history and keeps asking for ever-higher empty pages. A second pull while a request is still pending lets its reply be handled as the wrong kind. Paging should stay consistent with what the list actually shows.

Today the presenter keeps two pieces of request state in fields, `page` and `status`. `getOrder` writes both just before it calls `mModel.getOrder`. The asynchronous callbacks read them back: `onSuccess` uses `status` to choose the second argument of `initList`, and `onFail` decrements `page` when `status` is not `AppConfig.REFRSH`. That design only works if every request ends cleanly in one of two ways, a success that fills the list or an `onFail`. It also only works if no second request starts before the first reply arrives. Neither assumption holds.

The first gap is in `onSuccess`. Only `onFail` rolls the page back. If the server answers a load-more with any code other than 0000, including 0006 and 9995, `page` stays advanced. The same happens when `Encryption.decryptDES` or the Gson parse throws and the catch shows "解密失败". Suppose the list shows three pages, so `page` is 3. A load-more sets `page` to 4 and the reply carries an error code. The next load-more then asks for page 5, and page 4 never reaches the list.

The second gap is the refresh path. A refresh sets `page` to 1 before the request. If `onFail` fires, the rule "only a failed load-more undoes that step" leaves `page` at 1. The previous list is presumably still on screen, since nothing calls `initList`. With two pages shown, a failed refresh leaves `page` at 1, and the next load-more asks for page 2 again, so its orders are appended a second time. Nothing restores `page`, because the old value was never kept.

The third gap is the end of the history. When a load-more returns code 0000 with an empty order list, `initList(list, false)` is called with nothing in it and `page` keeps its new value. Each further load-more advances `page` once more and asks the server for another empty page, and the user never learns that the list is complete.

The fourth gap is overlap. The callback signature carries only `url` and `response`, and every request uses the same URL, so a reply cannot be matched to the request it answers. Suppose a load-more for page 3 is pending and the user pulls to refresh. `status` becomes REFRSH and `page` becomes 1. When the load-more reply arrives, its orders go to `initList(..., true)` and replace the whole list. If that load-more fails instead, no rollback happens, because `status` now says refresh. The activity calls `getOrder` with both `AppConfig.LOAD_MORE` and `AppConfig.REFRSH` from its list gestures, so the two can clearly overlap.

For the rollback I want one rule instead of per-path arithmetic. `getOrder` remembers the page value in a new field just before it moves `page`. Every outcome that does not put fresh orders into the list restores that value through a small private helper. That covers `onFail` for both kinds of request, non-0000 codes, and the decryption or parse exception. Decrementing in more places would copy the asymmetry that breaks refresh, because a refresh does not move `page` by one.

In `onSuccess` a local flag starts false and becomes true only after `initList` has been called on the 0000 path. After the try/catch, a false flag restores the page. If `initList` itself throws, the existing catch still shows its toast and the page is restored as well. That errs toward asking for the same page again rather than skipping one.

For the end of the list, an empty order list in a 0000 reply clears a `hasMore` flag. A non-empty one sets it again, and this applies to refreshes as well as load-mores. On an empty load-more I put `page` back to the value it had before the request, so it still names the last page that held orders, and I show a short "没有更多数据了" toast. I keep calling `initList(list, false)` with the empty list so the viewer still receives every successful reply as it does today. While `hasMore` is false, `getOrder` answers a load-more with the same toast and `refreshComplete` and sends no request. A refresh always goes through, so new orders reappear once the server has them. The emptiness check needs `getOrderList()` to return something with `isEmpty`. That is probably a `List`, since it goes straight into `initList`, but I still need to confirm it. The check also treats null as empty.

For overlap I considered letting a refresh supersede a pending load-more. Without cancellation in the model and without a tag on the reply, though, the old reply would still arrive and be read with the new state. The safe choice is a single in-flight request. An `isLoading` flag is set just before `mModel.getOrder` and cleared first thing in both `onSuccess` and `onFail`. While it is set, `getOrder` calls `refreshComplete` so the pull indicator stops, and returns without touching `status` or `page`. Setting the flag before the model call matters: if the model ever reports a failure synchronously, the callback clears the flag rather than leaving it stuck.

The ordering inside `getOrder` matters too. The no-network branch still comes first and returns before any state changes, so its comment stays true. The pending check and the end-of-list check come next, both before `status=refresh`, so a rejected call leaves the pending request's state intact. The empty-phone path still returns silently, and only a request that really goes out sets `isLoading`. The `isFirst` loading indicator is untouched.

Revisiting the examples under the new rules: with `page` at 3, an error-code reply to a load-more puts `page` back to 3, and the next load-more asks for 4. With two pages shown and a failing refresh, `page` returns to 2, and the next load-more asks for 3. If page 4 comes back empty, `page` returns to 3, the toast appears, and the next load-more sends nothing. The refresh example from the overlap paragraph now never happens, because the refresh is refused while the load-more is pending. The user sees the pull indicator stop and can pull again a moment later.

A caller will notice three things. There is a new toast at the end of the history, there are no requests for pages past it, and a gesture made during a pending request is dropped. Constructor and `getOrder` signatures stay as they are, and both `getOrder(AppConfig.LOAD_MORE)` and `getOrder(AppConfig.REFRSH)` keep working. The header comment and the comment in `onFail` describe the old rollback rule, so both need rewording. The page-number example above the page arithmetic stays accurate. One risk: if the model could drop a reply without calling either callback, `isLoading` would stay set. Since the model is built with this presenter as its listener, it probably always answers, but that is worth checking in `MyOrderModelImpl`.

Tests with a fake viewer and a fake model should pin these behaviours down. A 0006 reply to a load-more must leave the next requested page equal to the one just tried. A failed refresh must restore the prior page. An empty 0000 page must stop further load-mores until a refresh returns orders. A second `getOrder` before any callback must not reach the model. And `checkOut` must still be called for 0006 and 9995.

@@ -3,7 +3,9 @@
  * results into list, toast and logout calls on the viewer. The model is built with this presenter
  * as its NetResult listener, so replies come back through onSuccess and onFail. getOrder sets page
  * and status before each request, and the callbacks read them: status picks the second argument to
- * initList, and a failed load-more rolls the page number back.
+ * initList, and any reply that does not fill the list puts page back to its value before the
+ * request. Only one request runs at a time, and once a load-more comes back empty further
+ * load-mores are answered locally until the next refresh.
  */
 package com.pelmerex.daijia.driver.presenters;
 
@@ -37,6 +39,20 @@
 	 * not for later pages or refreshes.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The page value before the pending request moved it, restored whenever that request does not
+	 * fill the list.
+	 */
+	private int pageBeforeRequest = 1;
+	/**
+	 * True from the moment a request is handed to the model until onSuccess or onFail runs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful reply carried no orders; cleared again by any reply with orders.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	public MyOrderPresenter(IMyOrderViewer mViewer,Context mContext){
 		this.mViewer=mViewer;
 		this.mContext=mContext;
@@ -51,6 +67,18 @@
 		// state is kept.
 		if(!NetWorkStatus.isConnect(mContext)){
 			mViewer.showToast("当前网络不可用");
+			mViewer.refreshComplete();
+			return;
+		}
+		// Replies carry no sign of which request they answer, so while one request is pending a
+		// second one would overwrite status and page before the first reply reads them.
+		if(isLoading){
+			mViewer.refreshComplete();
+			return;
+		}
+		// Once a page has come back empty, load-mores stop here until a refresh returns orders.
+		if(refresh!=AppConfig.REFRSH && !hasMore){
+			mViewer.showToast(NO_MORE_DATA);
 			mViewer.refreshComplete();
 			return;
 		}
@@ -69,21 +97,29 @@
 			
 			// Example: a refresh sets page to 1, two load-mores then ask for pages 2 and 3, and if
 			// page 3 fails onFail puts page back to 2.
+			// Remembered so any failure can put page back to what the list on screen was built from.
+			pageBeforeRequest=page;
 			if(refresh==AppConfig.REFRSH){
 				page=1;
 			}else{
 				page++;
 			}
+			// Set before the call so a reply delivered at once still clears it.
+			isLoading=true;
 			mModel.getOrder("http://orders.example:8071/generationDriveService/driverOrderQuery.htm",tel,page+"");
 		}
 	}
 	
 	@Override
 	public void onSuccess(String url, String response){
+		// The reply belongs to the one pending request, so a new request may start now.
+		isLoading=false;
 		// Both indicators are stopped before parsing, so they also stop when decryption or parsing
 		// throws.
 		mViewer.hideLoading();
 		mViewer.refreshComplete();
+		// Stays false unless the list is filled, so every other outcome puts page back.
+		boolean applied=false;
 		try {
 			// The body arrives DES-encrypted; any exception from decryption, JSON parsing or a
 			// missing result code ends in the catch below.
@@ -93,11 +129,21 @@
 			// Only code 0000 fills the list, and initList gets true only when this request was a
 			// refresh.
 			if(datas.getResultCode().equals("0000")){
+				// An empty page means the server has no further orders for this number.
+				boolean empty=isEmptyPage(datas);
+				hasMore=!empty;
 				if(status==AppConfig.REFRSH){
 					mViewer.initList(datas.getOrderList(),true);
 				}else{
+					if(empty){
+						// The empty page is not kept as the current one, so page still names the
+						// last page that held orders.
+						page=pageBeforeRequest;
+						mViewer.showToast(NO_MORE_DATA);
+					}
 					mViewer.initList(datas.getOrderList(),false);
 				}
+				applied=true;
 			}else{
 				mViewer.showToast(datas.getResultDesc());
 				// Codes 0006 and 9995 show their description and also call checkOut on the viewer.
@@ -109,18 +155,36 @@
 			mViewer.showToast("解密失败");
 			e.printStackTrace();
 		}
+		if(!applied){
+			restorePage();
+		}
 	}
 
 	@Override
 	public void onFail(String url, String dec) {
+		isLoading=false;
 		mViewer.hideLoading();
 		mViewer.showToast(dec);
 		mViewer.refreshComplete();
-		// Only a load-more advanced page, so only a failed load-more undoes that step.
-		if(status!=AppConfig.REFRSH)
-			page--;
-	}
-	
+		// A failed refresh keeps the paging of the list still on screen, and a failed load-more
+		// asks for the same page again next time.
+		restorePage();
+	}
+	
+	/**
+	 * Puts page back to the value it had before the last request moved it.
+	 */
+	private void restorePage(){
+		page=pageBeforeRequest;
+	}
+
+	/**
+	 * True when a successful reply carries no orders at all.
+	 */
+	private boolean isEmptyPage(MyOrderResponse datas){
+		return datas.getOrderList()==null || datas.getOrderList().isEmpty();
+	}
+
 	/**
 	 * Returns true only for a non-empty string of at least 11 characters that passes
 	 * StringUtils.isMobileNO, else toasts the first rule it breaks.
